The version gate that decides whether the composer uses skills is written inline inside fromState. It is a labeled block with a do/while scan, nullable integers and a list reset to null halfway through. That makes it hard to read and impossible to check in isolation: a test can only see the combined presentation built from one fixed version string.

Parsing a version string and comparing it with the minimum should each be a small, separately testable piece. fromState should read as a short statement of the rule, and its results for every state must not change.

Today fromState does three jobs in one body. It matches the literal "2.2.0-nogms" against ComposerSkillsPresentation.versionPattern and turns the captured groups into a raw ArrayList of nullable integers. It then walks that list and sets arrayList back to null if any part failed to parse. Finally it zips the parts with ComposerSkillsPresentation.defaultVersionParts and scans for the first pair that differs. The last two of these jobs sit inside a labeled block named versionCheck with three separate break points that assign usesSkills = false. Only the fall-through path reaches usesSkills = !skills.isLegacyWeb.

The awkwardness is structural, not a wrong result. The do/while condition mixes a null check with the equality test. Once the loop ends, next is either the differing pair or null. The final test then uses firstDifference.first <= firstDifference.second, where less-or-equal only works because the two values are already known to differ. A reader has to hold all of that in mind to see that the rule is simply "the first differing part must be higher". None of it can be exercised without building a whole ComposerViewModel.State, and even then the version is a literal, so only one outcome can ever be observed.

I want two package-private static helpers next to fromState. parseVersionParts takes a version string and returns its numeric parts, or null when the pattern rejects the string or any captured part is not a number. meetsMinimumVersion takes the parsed parts and decides against defaultVersionParts. The literal moves into a private constant, APP_VERSION, at the top of the class so its role is named. fromState then becomes one line for the gate: the parts must be non-null, they must meet the minimum, and skills must not be legacy web.

I considered keeping the labeled block and only tidying the scan. That would still leave the parse, the null filter and the comparison fused into a single method body, and testing the comparison on its own is the main point. I also considered adding a fromState overload that takes the version string. It would widen the public surface for a value that really is a build constant, and it still would not let a test reach the comparison rule directly. Separate helpers on the companion are the smaller step.

Parsing keeps the calls the current code already makes. matchEntire on versionPattern, groupValues().subList(1, size) to drop group 0, ListUtils.asIterable, CollectionUtils.collectionSizeOrDefault for the initial capacity, and StringUtils.toIntOrNull per part all stay. The only difference is that the helper returns null as soon as a part fails to parse, instead of collecting every part and filtering afterwards. The result is the same, null, and toIntOrNull has no side effects, so stopping early changes nothing. I hold the parsed value as Object and add it to the raw list, which matches how the current code stores it without relying on the declared return type.

The comparison becomes an index loop over the zipped pairs. At the first pair whose parts differ, it returns current > required; if the loop finishes, it returns true. This matches the present rule exactly. The present code turns skills off when the first difference has first <= second, and since the values differ that is the same as first < second, so passing means first > second. When no pair differs, firstDifference is null and the present code falls through to the passing branch, which the final return true mirrors. The present loop also stops on a null current. That case cannot arise there because nulls are filtered first, and it cannot arise in the new code because parseVersionParts never returns a list containing null.

Take "2.1.9" as an example, assuming the pattern accepts it the way it accepts the current literal. Under the present lines it parses to [2, 1, 9]. Zipped with the minimum [2, 2, 0] it gives (2, 2), (1, 2), (9, 0), the scan stops at (1, 2), and 1 <= 2 sets usesSkills to false. Under the new lines parseVersionParts gives the same [2, 1, 9], meetsMinimumVersion reaches (1, 2), and 1 > 2 is false, so usesSkills is false again. For "3.0.0" the first pair (3, 2) differs. The present code does not break because 3 <= 2 is false, and the new code returns 3 > 2, which is true. Both then depend only on skills.isLegacyWeb.

The actual literal "2.2.0-nogms" parses to [2, 2, 0] under both versions. Every pair matches the minimum, so the result is true, and usesSkills equals !skills.isLegacyWeb. The javadoc's worked trace stays accurate. I leave it as it is because "the literal" still describes the constant's value. The comment above the gate, however, talks about arrayList, which no longer exists in fromState, so I rewrite it to talk about the constant and about a version that does not parse.

Evaluation order is also preserved. With && short-circuiting, skills.isLegacyWeb is read only when the version check passes, just as the present code reads it only on the fall-through path. The picker and custom-entry logic below the gate reads only usesSkills, skills.status, state.isEditMode, state.customLumos and state.selectedCustomLumo, and I leave it alone. The constructor call to ComposerSkillsPresentation receives the same three values.

One edge worth recording is an empty part list. That would happen only if versionPattern captured no groups, which is probably not the case. Today the null filter skips an empty list, zip yields nothing, and the result is !isLegacyWeb. The new meetsMinimumVersion returns true for an empty list, so the outcome is the same. ListUtils.zip probably truncates to the shorter list, and I keep relying on that exactly as the current code does.

The existing caller in ToolsButtonKt calls fromState(state) and uses the returned presentation. Its signature, return type and results are unchanged, so nothing else needs to move. The file header comment describes the flow as a version string "parsed and compared part by part" inside fromState. I adjust it to say that the parsing and the comparison sit in their own helpers, so the header stays true.

Tests should pin the pieces directly. parseVersionParts("2.2.0-nogms") should give [2, 2, 0], and a string the pattern rejects should give null. meetsMinimumVersion should be false for [2, 1, 9], true for [3, 0, 0] and for [2, 2, 0], and true for an empty list. At the fromState level, one test with isLegacyWeb true and one with it false should confirm that the gate still reduces to !isLegacyWeb for the current constant.

@@ -1,7 +1,8 @@
 /*
- * Builds the skills presentation from view-model state. A fixed version string is parsed and
- * compared part by part with the minimum in ComposerSkillsPresentation. That outcome, together
- * with skill status, edit mode and custom entries, decides which picker shows.
+ * Builds the skills presentation from view-model state. A fixed version string is parsed by
+ * parseVersionParts and compared part by part with the minimum in ComposerSkillsPresentation by
+ * meetsMinimumVersion. That outcome, together with skill status, edit mode and custom entries,
+ * decides which picker shows.
  */
 package me.proton.android.lumo.ui.components.composer;
 
@@ -19,6 +20,9 @@
 import unnamed.StringUtils;
 
 public final class ComposerSkillsPresentation$Companion {
+    // The app version that the skills gate checks against the minimum version.
+    private static final String APP_VERSION = "2.2.0-nogms";
+
     private ComposerSkillsPresentation$Companion() {
     }
 
@@ -32,74 +36,10 @@
      */
     public static ComposerSkillsPresentation fromState(ComposerViewModel.State state) {
         Skills skills = state.skills;
-        // The input is a literal, so every call gets the same version outcome and only the state
-        // fields change the result. A string the pattern rejects leaves arrayList null, which
-        // turns skills off.
-        MatchResult matchEntire = ComposerSkillsPresentation.versionPattern.matchEntire("2.2.0-nogms");
-        ArrayList arrayList;
-        if (matchEntire != null) {
-            // Group 0 is the whole match, so the sublist starting at index 1 keeps only the three
-            // numeric groups.
-            Iterable iterableAsIterable = ListUtils.asIterable(matchEntire.groupValues().subList(1, matchEntire.groupValues().size()));
-            arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterableAsIterable, 10));
-            for (String part : (Iterable<String>) iterableAsIterable) {
-                arrayList.add(StringUtils.toIntOrNull(part));
-            }
-        } else {
-            arrayList = null;
-        }
-        boolean usesSkills;
-        versionCheck: {
-            if (arrayList == null) {
-                usesSkills = false;
-                break versionCheck;
-            }
-            // a version part that is not a number disables the check
-            if (!arrayList.isEmpty()) {
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object part = arrayList.get(i);
-                    i++;
-                    if ((Integer) part == null) {
-                        arrayList = null;
-                        break;
-                    }
-                }
-            }
-            if (arrayList == null) {
-                usesSkills = false;
-                break versionCheck;
-            }
-            // compare the app version part by part against the minimum version
-            ArrayList pairs = ListUtils.zip(arrayList, ComposerSkillsPresentation.defaultVersionParts);
-            int size = pairs.size();
-            int i = 0;
-            Object next;
-            Integer current;
-            int required;
-            // Scans the zipped pairs for the first one whose app part differs from the required
-            // part. If all pairs match, next ends as null.
-            do {
-                if (i >= size) {
-                    next = null;
-                    break;
-                }
-                next = pairs.get(i);
-                i++;
-                KeyValuePair pair = (KeyValuePair) next;
-                current = (Integer) pair.first;
-                required = ((Number) pair.second).intValue();
-            } while (current != null && current.intValue() == required);
-            KeyValuePair firstDifference = (KeyValuePair) next;
-            // A lower part at the first difference turns skills off and a higher one passes. For
-            // example, 2.1.9 stops at (1, 2) and is off, while 3.0.0 passes at (3, 2).
-            if (firstDifference != null && ((Number) firstDifference.first).intValue() <= ((Number) firstDifference.second).intValue()) {
-                usesSkills = false;
-                break versionCheck;
-            }
-            usesSkills = !skills.isLegacyWeb;
-        }
+        // The version is a constant, so every call gets the same version outcome and only the
+        // state fields change the result. A version that does not parse turns skills off.
+        ArrayList versionParts = parseVersionParts(APP_VERSION);
+        boolean usesSkills = versionParts != null && meetsMinimumVersion(versionParts) && !skills.isLegacyWeb;
         // With skills, the picker needs a status other than "unavailable" and no edit in progress.
         // Without skills, it shows only when custom entries exist.
         boolean showPicker = usesSkills ? !Equality.areEqual(skills.status, "unavailable") && !state.isEditMode : !state.customLumos.isEmpty();
@@ -107,4 +47,47 @@
         CustomLumo customLumo = !usesSkills ? state.selectedCustomLumo : null;
         return new ComposerSkillsPresentation(usesSkills, showPicker, customLumo);
     }
+
+    /**
+     * Splits a version string into its numeric parts. Returns null when the string does not
+     * match versionPattern or when any captured part is not a number.
+     */
+    static ArrayList parseVersionParts(String version) {
+        MatchResult matchEntire = ComposerSkillsPresentation.versionPattern.matchEntire(version);
+        if (matchEntire == null) {
+            return null;
+        }
+        // Group 0 is the whole match, so the sublist starting at index 1 keeps only the numeric
+        // groups.
+        Iterable iterableAsIterable = ListUtils.asIterable(matchEntire.groupValues().subList(1, matchEntire.groupValues().size()));
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterableAsIterable, 10));
+        for (String part : (Iterable<String>) iterableAsIterable) {
+            Object number = StringUtils.toIntOrNull(part);
+            // a version part that is not a number disables the check
+            if (number == null) {
+                return null;
+            }
+            arrayList.add(number);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Compares version parts pair by pair with the minimum version. The first pair that differs
+     * decides: a lower part fails and a higher one passes. For example, 2.1.9 stops at (1, 2) and
+     * fails, while 3.0.0 passes at (3, 2). When every pair matches, the version passes.
+     */
+    static boolean meetsMinimumVersion(ArrayList parts) {
+        ArrayList pairs = ListUtils.zip(parts, ComposerSkillsPresentation.defaultVersionParts);
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            KeyValuePair pair = (KeyValuePair) pairs.get(i);
+            int current = ((Number) pair.first).intValue();
+            int required = ((Number) pair.second).intValue();
+            if (current != required) {
+                return current > required;
+            }
+        }
+        return true;
+    }
 }
